FormatUtils can only show one price at a time. A screen that has several fares for the same trip must join two formatted prices itself, which repeats the currency and leaves the order, the separator and the case of equal fares to each caller. We want several prices shown as one range, from the lowest to the highest, with the currency written once. It should work in the Vietnamese and the US grouping, with and without the currency. Equal prices should read as a single price, and no prices should give null. Existing price texts must stay as they are.

Every price function in FormatUtils takes one `Number` and returns one text. `formatPriceWithoutUnit` and `formatPriceWithoutUnitUS` convert the value with `toLong()` and group it in thousands, and `formatPriceUS` puts the grouped number into `R.string.common_format_money`. Nothing here accepts more than one amount, so a caller with several fares has to build the range text out of separate results.

The obvious workaround reads badly. Joining two results of `formatPriceUS` goes through `R.string.common_format_money` twice, so the currency appears after both amounts. A caller can avoid that by joining the results without unit and applying the string resource itself, but then it repeats what this object is for. Each caller would also have to find the lowest and highest value, pick a separator and remember the case where both are the same. These are formatting decisions, and they belong beside the single price functions.

I want the input to be an `Iterable<Number>` rather than a low and a high argument. With two arguments the caller still has to find the extremes, and swapped arguments would give a range that runs backwards. With a collection the order of the fares does not matter. `Iterable` is covariant, so a `List<Double>` or a `List<Int>` can be passed without conversion, which matches the way the existing functions accept any `Number`.

The shared work goes into one private function, `priceRange`, which takes the prices and a function that writes one amount. It converts every price with `toLong()`, sorts the results, and writes the first and the last. The Vietnamese and US forms differ only in the function they hand over, namely `formatPriceWithoutUnit` or `formatPriceWithoutUnitUS`. In this way each end of a range is written exactly as that price would be on its own, and a later change to the grouping reaches the ranges as well.

Converting before comparing matters because of the fractions. `toLong()` drops them, so 199999.2 and 199999.9 are both written as "199.999" in the Vietnamese form. If I compared the raw values, they would count as different and the text would be "199.999 - 199.999". Comparing the whole amounts gives "199.999", which is what a reader expects. It also avoids the question of how to compare two `Number` values of different types, since all of them are `Long` by then.

Take the fares 350000.0 and 200000.0, in that order. Today two calls of `formatPriceWithoutUnit` give "350.000" and "200.000", and the caller must still sort and join them. `formatPriceRangeWithoutUnit` gives "200.000 - 350.000" for the same list, and `formatPriceRangeWithoutUnitUS` gives "200,000 - 350,000". The variants with currency pass that whole text to `R.string.common_format_money` once, so the currency follows the higher amount only. A list that holds just 200000.0 gives "200.000", the same text as the single price function.

For an empty collection I return null rather than an empty text. `getPrice` already answers null when there is no amount, and null lets a caller choose between hiding the view and showing a placeholder. It also keeps the currency from appearing with no number in front of it, because the variants with a `Context` only read the string resource when there is a range to put into it. I do not filter out zero: a fare of 0 is a legitimate number to this object, and whether it means an unknown price is for the caller to decide. The trip model in the round trip feature, for instance, already checks that its price is above 0.0 before formatting it.

The separator is a hyphen with a space on each side, held in one constant. The spaces matter because the thousands separators are dots or commas, and without spaces the two amounts would run into each other visually. A string resource would allow a different separator per language, but it would need a new entry outside this object, and a hyphen reads the same in both groupings. Following the pattern at the bottom, where `formatPriceUS` also exists as an extension on `Number`, I add matching extensions on `Iterable<Number>` for the two variants with currency.

One neighbour needs a word of warning. `getPrice` keeps only the digits of its text, so a range text such as "200.000 - 350.000" would come back as 200000350000.0. That is right for a field where a single amount is typed, and callers such as the cash withdrawal screen use it in that way, so I leave its result alone. Now that the object can produce range texts itself, though, its comment should say that it reads one amount only.

Tests should pin down the unsorted pair above in both groupings, a single price, several equal prices, the two values that differ only in their fraction, and the empty list giving null. For the variants with a `Context`, a test should check that the currency occurs once, and that an empty list gives null there too. It is also worth asserting that `formatPriceWithoutUnit` and `formatPriceWithoutUnitUS` still give "12.000" and "12,000" for 12000, since the ranges are built on them.

@@ -16,18 +16,48 @@
 /**
  * Prices, numbers and text as the app shows them. Prices are whole amounts grouped in thousands
  * ("12.000" in Vietnamese, "12,000" in the US form) followed by the currency of
- * R.string.common_format_money.
+ * R.string.common_format_money. Several prices are shown as one range, from the lowest to the
+ * highest, with the currency written once ("200.000 - 350.000" before the currency).
  */
 object FormatUtils {
     private fun groupedNumber(locale: Locale) = DecimalFormat("#,###", DecimalFormatSymbols(locale))
 
     private val VI = Locale("vi", "VN")
 
+    private const val RANGE_SEPARATOR = " - "
+
+    /**
+     * The lowest and the highest of [prices], each written by [formatOne]; only one of them when
+     * they are the same whole amount, null when there are no prices.
+     */
+    private fun priceRange(prices: Iterable<Number>, formatOne: (Number) -> String): String? {
+        val amounts = prices.map { it.toLong() }.sorted()
+        val lowest = amounts.firstOrNull() ?: return null
+        val highest = amounts.last()
+        if (lowest == highest) return formatOne(lowest)
+        return formatOne(lowest) + RANGE_SEPARATOR + formatOne(highest)
+    }
+
     @JvmStatic
     fun formatPriceWithoutUnit(value: Number): String = groupedNumber(VI).format(value.toLong())
 
     @JvmStatic
     fun formatPriceWithoutUnitUS(value: Number): String = groupedNumber(Locale.US).format(value.toLong())
+
+    /**
+     * The range that [prices] cover, in any order ("200.000 - 350.000"); a single price when they
+     * are all equal, null when there are none.
+     */
+    @JvmStatic
+    fun formatPriceRangeWithoutUnit(prices: Iterable<Number>): String? =
+        priceRange(prices) { formatPriceWithoutUnit(it) }
+
+    /**
+     * Like [formatPriceRangeWithoutUnit], in the US form ("200,000 - 350,000").
+     */
+    @JvmStatic
+    fun formatPriceRangeWithoutUnitUS(prices: Iterable<Number>): String? =
+        priceRange(prices) { formatPriceWithoutUnitUS(it) }
 
     @JvmStatic
     fun formatPrice(value: Number, context: Context): String =
@@ -38,7 +68,22 @@
         context.getString(R.string.common_format_money, formatPriceWithoutUnitUS(value))
 
     /**
+     * The range that [prices] cover, followed by the currency once; null when there are no prices.
+     */
+    @JvmStatic
+    fun formatPriceRange(prices: Iterable<Number>, context: Context): String? =
+        formatPriceRangeWithoutUnit(prices)?.let { context.getString(R.string.common_format_money, it) }
+
+    /**
+     * Like [formatPriceRange], in the US form.
+     */
+    @JvmStatic
+    fun formatPriceRangeUS(prices: Iterable<Number>, context: Context): String? =
+        formatPriceRangeWithoutUnitUS(prices)?.let { context.getString(R.string.common_format_money, it) }
+
+    /**
      * The amount typed in a price field ("12.000", "12,000 đ"): its digits; null when there are none.
+     * It reads one amount only: the digits of a price range would run together.
      */
     @JvmStatic
     fun getPrice(text: String?): Double? = text?.filter { it.isDigit() }?.toDoubleOrNull()
@@ -87,4 +132,10 @@
 
 fun Number.formatPriceUS(context: Context): String = FormatUtils.formatPriceUS(this, context)
 
+fun Iterable<Number>.formatPriceRange(context: Context): String? =
+    FormatUtils.formatPriceRange(this, context)
+
+fun Iterable<Number>.formatPriceRangeUS(context: Context): String? =
+    FormatUtils.formatPriceRangeUS(this, context)
+
 fun String.parseAsInt(): Int = FormatUtils.parseAsInt(this)
